Screens that use the location helper must tear it down by hand: they remove fused updates through the client and unregister the provider receiver themselves. This fails without Play services, where nothing was registered, or when teardown runs twice. The helper should offer safe teardown.

Today the constructor registers `providersReceiver` on the activity and creates `fusedClient`, but only when `locationAvailable` is true. There is no matching teardown. The marketplace screens reach into the public fields instead. One calls `fusedClient.removeLocationUpdates(locationCallback)` and another calls `activity.unregisterReceiver(providersReceiver)`. Each caller has to know that those fields are only meaningful when Play services were found. If they are not, `fusedClient` is null and the receiver was never registered.

I want one public method that undoes what the helper set up: it stops the fused updates and unregisters the receiver. I could have each caller check `locationAvailable` before tearing down. That still leaves the double-unregister problem, because the platform throws IllegalArgumentException for a receiver that is not registered. It would also keep the lifecycle knowledge spread across fragments. So I track registration in a private `receiverRegistered` flag. It is set right after `registerReceiver` in the constructor and cleared on the first unregister. The new `stopLocationUpdates` returns early when `locationAvailable` is false, so it never touches a null `fusedClient`. Keeping the flag private leaves the public field set, and every existing caller, untouched. Callers that still tear down by hand keep working exactly as now.

Take a device without Play services. Calling `activity.unregisterReceiver(providersReceiver)` today throws IllegalArgumentException, and `fusedClient.removeLocationUpdates(...)` throws NullPointerException. With the new method the call simply returns. On a normal device the first call removes the updates and unregisters the receiver. Today a second unregister throws. With the new method a second call only removes updates again, which is harmless for a callback that is no longer registered, and skips the unregister.

A test should build the helper with Play services missing and check that `stopLocationUpdates` does not throw. It should also build a working helper and check that calling the method twice unregisters exactly once. Existing callers probably can move to the new method later, but nothing forces them to.

@@ -47,6 +47,8 @@
      */
     public static double latitude;
     public static double longitude;
+    /** True while providersReceiver is registered on the activity. */
+    private boolean receiverRegistered;
 
     public LocationHelper(FragmentActivity activity, Fragment fragment, LocationListener locationListener) {
         this.activity = activity;
@@ -83,6 +85,7 @@
                 activity.registerReceiver(providersReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
             else
                 activity.registerReceiver(providersReceiver, intentFilter);
+            receiverRegistered = true;
 
             this.fusedClient = LocationServices.getFusedLocationProviderClient(activity);
         }
@@ -114,4 +117,18 @@
         LocationServices.getSettingsClient(activity).checkLocationSettings(settingsClient).addOnSuccessListener(activity, new LocationSettingsSuccessListener(this))
                 .addOnFailureListener(activity, new LocationSettingsFailureListener(this));
     }
+
+    /**
+     * Stops fused updates and unregisters the provider-change receiver. Does nothing when Play
+     * services were unavailable, and is safe to call more than once.
+     */
+    public final void stopLocationUpdates() {
+        if (!locationAvailable)
+            return;
+        fusedClient.removeLocationUpdates(locationCallback);
+        if (receiverRegistered) {
+            activity.unregisterReceiver(providersReceiver);
+            receiverRegistered = false;
+        }
+    }
 }
